VolumeButton repeats its whole setup in each of its three constructors: inflating the layout, finding the icon and switch, and the rules for what happens when the switch changes. A correction to the DISABLED handling has to be made three times, and missing one copy would make buttons behave differently depending on how they were created. The state also has no value until the end of construction. Please keep the setup and the switch rules in one place each, and give the button a valid state from the start. Callers must notice no difference in states, reports or available constructors.

VolumeButton has three constructors, and each one carries the same body. It inflates `R.layout.volume_switch_button`, looks up `volume_icon` and `volume_switch`, checks the switch, adds the inflated view, attaches a change listener and finally assigns `State.VOLUME_ON`. The constructors differ only in which arguments they pass to the superclass. Nothing in the setup depends on `attrs` or `defStyleAttr`, so there is no reason for it to exist three times.

The part that worries me is the listener, because it holds a real rule. When the switch goes off, a button that is `DISABLED` stays `DISABLED`, and any other button becomes `VOLUME_OFF`. That rule is explained by a comment in the first constructor only, while the other two have the bare condition. Someone who adjusts the behaviour in the commented copy can easily believe the work is finished.

Such a mistake would be hard to spot. The activity's binding class takes a `VolumeButton`, so the button most likely comes from a layout file and is built through the constructor with `context` and `attrs`. A developer who changes the first constructor and tries it with `VolumeButton(context)` would see the new behaviour, while the button on the real screen would keep the old one.

The second weakness is `private lateinit var state`. It is assigned as the last statement of each constructor, after the listener is already attached. The checked branch of the listener is safe, because it calls `setState` before anything reads the field. The unchecked branch reads `state` first, so it would throw if the switch were unchecked between attaching the listener and that last assignment. Nothing does this today, but only the order of the statements prevents it.

The first decision is where the shared setup belongs. A class with only secondary constructors can still have an `init` block, and Kotlin runs it after the superclass constructor returns and before the rest of the secondary constructor. That is exactly the moment at which the three bodies run now. With the setup in `init`, each constructor is reduced to its `super` call, and a constructor added later gets the setup without having to remember it.

I considered merging the constructors into one with default arguments, or chaining the shorter ones to the longest with `this(...)`. Either way I would have to choose a `defStyleAttr` for callers who pass none, and the superclass would then be entered through a different constructor than now. Passing 0 is probably equivalent for `FrameLayout`, but I gain nothing by depending on that. Keeping all three `super` calls as they are leaves the question closed, and Java callers and the layout inflater still find the same three signatures.

A private setup function called from each constructor would also remove most of the repetition. It would leave three calls to keep in step, though, and the compiler would not complain if one were forgotten. The `init` block cannot be skipped, so I prefer it.

The block refers to `context`, which used to be the constructor parameter. Inside `init` the same name resolves to the view's own `context` property. The superclass constructor has stored the context by then, so the layout is inflated with the same object as before. The order of the remaining steps stays too: the switch is checked and the view is added before the listener is attached, so construction itself still does not run the listener.

For the state I drop `lateinit` and initialise the property to `State.VOLUME_ON`. Its declaration stands above the `init` block, and Kotlin runs initialisers and `init` blocks in textual order, so the value is there before the listener exists. It also agrees with the switch, which the setup checks. The assignment at the end of each constructor then has no purpose, and the comment that warns about reading the field too early has to be replaced, because it would no longer be true.

The listener rules move into a private `onSwitchChanged(isChecked)`, and the lambda only forwards the value. This gives the rule a name that the documentation of `setState` can refer to, and it keeps the `init` block about building the view. Both branches of the present listener end with `invalidate()`, so a single call after the condition does the same job. The report to `clickListener` stays last, so the listener always receives the state after it has been settled.

Take a fresh button with a `clickListener` assigned, and let the user switch it off. At present the lambda receives `isChecked` as false and finds `state` equal to `VOLUME_ON`. It therefore calls `setState(State.VOLUME_OFF)`, invalidates the view and passes `VOLUME_OFF` to `onClicked`. With the new code the lambda hands false to `onSwitchChanged`, where the same comparison leads to the same call, and `onClicked` again receives `VOLUME_OFF`.

The more delicate input is `setState(State.DISABLED)` on a button whose switch is checked. As its documentation says, this stores `DISABLED` and unchecks the switch, which runs the listener with false. At present the condition `state != State.DISABLED` is false, so the state is left alone and `onClicked` receives `DISABLED`. In `onSwitchChanged` neither branch applies, execution continues to `invalidate()`, and `onClicked` again receives `DISABLED`. This is why the invalidation and the report must stand after the whole condition and not inside a branch.

The public surface stays as it is. `ARActivity` calls `setState` on a nullable button and uses `VolumeButton.State.VOLUME_OFF` as a fallback, and both remain valid. I leave the icon and switch fields nullable, because making them non-null would turn a missing view into a failure during construction, which is a different behaviour from today's and not part of this work. The comment at the top of the file says that the constructors repeat the setup, so it needs to describe the shared setup instead.

A test should build a button through each of the three constructors and run the same checks on all of them, since equal behaviour is the point of the change. `getState()` should give `VOLUME_ON` straight after construction. Unchecking the switch should report `VOLUME_OFF` once, and checking it again should report `VOLUME_ON` once. `setState(State.DISABLED)` on a checked button should report `DISABLED` once and leave `getState()` at `DISABLED`, and checking the switch from there should report `VOLUME_ON`. The test needs an Android context, so it probably has to be an instrumented test or run under a simulated framework.

@@ -2,7 +2,7 @@
  * Wraps an inflated icon and switch that show a volume state of on, off or disabled. The switch's
  * change listener and setState call each other: setState updates the icon and switch, and a change
  * in the switch's checked value runs the listener, which sets the state again and reports it to
- * clickListener. The three constructors repeat the same setup, ending with the state at VOLUME_ON.
+ * clickListener. The three constructors share one setup, and every button starts at VOLUME_ON.
  */
 package com.veldevan.viper.features.augmented_reality
 
@@ -22,10 +22,10 @@
     }
     
     /**
-     * Assigned at the end of each constructor; reading it earlier throws, which is why the switch
-     * is checked before its listener is attached.
+     * The value last given to setState, or VOLUME_ON before the first call, which matches the
+     * switch as the setup below leaves it.
      */
-    private lateinit var state: State
+    private var state = State.VOLUME_ON
     private var volumeIcon: View? = null
     private var volumeSwitch: SwitchCompat? = null
     
@@ -35,69 +35,26 @@
      */
     var clickListener: OnVoiceButtonClickListener? = null
     
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its call to the superclass constructor.
+    init {
         // Inflated with no parent and then added as this layout's only child.
         val inflate = inflate(context, R.layout.volume_switch_button, null)
         volumeIcon = inflate.findViewById(R.id.volume_icon)
         volumeSwitch = inflate.findViewById(R.id.volume_switch)
         volumeSwitch?.isChecked = true
         addView(inflate)
-        volumeSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setState(State.VOLUME_ON)
-                invalidate()
-            } else {
-                // A disabled button stays DISABLED when the switch goes off, so the listener is
-                // told DISABLED rather than VOLUME_OFF.
-                if (state != State.DISABLED) setState(State.VOLUME_OFF)
-                invalidate()
-            }
-            clickListener?.onClicked(getState())
-        }
-        state = State.VOLUME_ON
+        volumeSwitch?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
     }
     
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = inflate(context, R.layout.volume_switch_button, null)
-        volumeIcon = inflate.findViewById(R.id.volume_icon)
-        volumeSwitch = inflate.findViewById(R.id.volume_switch)
-        volumeSwitch?.isChecked = true
-        addView(inflate)
-        volumeSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setState(State.VOLUME_ON)
-                invalidate()
-            } else {
-                if (state != State.DISABLED) setState(State.VOLUME_OFF)
-                invalidate()
-            }
-            clickListener?.onClicked(getState())
-        }
-        state = State.VOLUME_ON
-    }
+    constructor(context: Context) : super(context)
+    
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflate = inflate(context, R.layout.volume_switch_button, null)
-        volumeIcon = inflate.findViewById(R.id.volume_icon)
-        volumeSwitch = inflate.findViewById(R.id.volume_switch)
-        volumeSwitch?.isChecked = true
-        addView(inflate)
-        volumeSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setState(State.VOLUME_ON)
-                invalidate()
-            } else {
-                if (state != State.DISABLED) setState(State.VOLUME_OFF)
-                invalidate()
-            }
-            clickListener?.onClicked(getState())
-        }
-        state = State.VOLUME_ON
-    }
+    )
     
     fun getState(): State {
         return state
@@ -105,7 +62,7 @@
     
     /**
      * Example: setState(DISABLED) while checked stores DISABLED, and unchecking the switch runs
-     * the listener, which keeps DISABLED and reports it. Setting a value whose checked state
+     * onSwitchChanged, which keeps DISABLED and reports it. Setting a value whose checked state
      * matches the switch changes no switch value and reports nothing.
      */
     fun setState(value: State) {
@@ -124,6 +81,22 @@
         }
     }
     
+    /**
+     * Runs after every change of the switch's checked value. The state is settled first, so that
+     * clickListener is always told the resulting state.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            setState(State.VOLUME_ON)
+        } else if (state != State.DISABLED) {
+            // A disabled button stays DISABLED when the switch goes off, so clickListener is told
+            // DISABLED rather than VOLUME_OFF.
+            setState(State.VOLUME_OFF)
+        }
+        invalidate()
+        clickListener?.onClicked(getState())
+    }
+    
     interface OnVoiceButtonClickListener {
         fun onClicked(newState: State)
     }
